The "No" answer is barely covered. Only demolishing checks that No goes back to the options. For replacing, nothing shows that No leaves the money alone. For the calendar question, nothing shows that No leaves the month where it stood and queues no command. A wrong No in either place would slip through, and both need cases.

Three actions on the options popup ask a question in page slot 17: demolish (left), replace (right) and moving the calendar on (down). In that question Fire answers yes, and right then Fire answers no. The demolish test already walks the No path once. It presses -4 and -5, then waits for slot 9, before it asks again and says yes. The replace test goes straight from waitUntilShown(17) to Fire. The calendar test also answers yes at once. So if No in either of those questions charged the 50, swapped the type or moved the month on, no test would notice.

For replacing I follow the same pattern the demolish test uses, inside the existing replace case. After the question shows, I press right and Fire and wait for the options in slot 9. Then I assert that money() still equals the money read before the options opened. After that I press right again and wait for slot 17, and the rest of the case runs as before. The final asserts are untouched. They still expect type 2 on the cursor's tile, type 0 on the old building and money - 50. If No had charged anything, the new assert fails first, because the expected value is the unchanged money. If No had replaced the building, the later money - 50 check would fail too. A separate test for this would need its own built tile and would break the name-ordered chain on the start tile. Folding it into the existing case keeps that chain intact.

For the calendar I add a new case. I name it theCalendarQuestionAnsweredNoKeepsTheMonth so that it sorts before theCalendarQuestionGivesTheMapItsKeysBack. It opens the options, presses down, waits for slot 17 and reads depth from clock() the same way the yes case does. It then answers No and waits for slot 9. It asserts that depth still equals the value read before and that index2 on page() is 0, meaning nothing is pending. Say depth reads 3 before the question. Under the yes path the existing case expects a value above 3 once index2 drains. Under No the new case expects exactly 3 and index2 at 0.

Finally the case presses the right soft key. The info case shows that this key goes from the options back to the map. The case then waits for the map to take keys again. That leaves the yes case starting from the map on the same tile, as it does today.

One edge case is timing. The yes case's comment says the calendar stands while the question is up. The calendar probably also stands while the options popup is up, since both are modal. If it does not, the month could tick on between the read and the assert. I keep the assert right after slot 9 shows to narrow that window. The int casts make assertEquals compare plain numbers rather than boxed objects.

@@ -63,6 +63,13 @@
         openTheOptions();
         press(-4);
         waitUntilShown(17);
+        // No goes back to the options and charges nothing; right asks again.
+        press(-4);
+        press(-5);
+        waitUntilShown(9);
+        assertEquals(money, money());
+        press(-4);
+        waitUntilShown(17);
         // Yes opens the list of the types of its size that can take its place; Fire on the first,
         // type 2, builds it for its own cost.
         press(-5);
@@ -90,6 +97,24 @@
     }
 
     @Test(timeout = 120000)
+    public void theCalendarQuestionAnsweredNoKeepsTheMonth() throws Throwable {
+        openTheOptions();
+        press(-2);
+        waitUntilShown(17);
+        // No goes back to the options, leaves the month where it stood and queues no command
+        // (index2); the right soft key then gives the map its keys back.
+        Field month = game.getField("depth");
+        int before = (Integer) month.get(clock());
+        press(-4);
+        press(-5);
+        waitUntilShown(9);
+        assertEquals(before, (int) (Integer) month.get(clock()));
+        assertEquals(0, (int) (Integer) game.getField("index2").get(page()));
+        press(-7);
+        waitUntilTheMapTakesKeys(page());
+    }
+
+    @Test(timeout = 120000)
     public void theCalendarQuestionGivesTheMapItsKeysBack() throws Throwable {
         openTheOptions();
         press(-2);
